When the index page fails to load, the presenter puts up the error view and then forgets about it. The only way to try again is getData, which needs the update time again and shows loading, a 304 reply or a new failure only if the fragment still counts as first loading. Add a public retryLoad() that repeats the load whose error view is showing. It should show loading, then end in content, the empty view or the error view again, whatever the reply. It returns false and requests nothing when no error view is waiting. Plain getData calls must behave as before.

The presenter treats a load as owning the whole page only when getView().isFristLoadView() says so. That test guards the loading view before the request, the handling of a 304 reply, and the error view in onFailed. It suits a first load and a silent refresh, but a retry from the error view is a third situation. Nothing useful is on screen, so every outcome has to be visible, whatever the fragment's first-load flag says by then.

The second gap is memory. The failure callback shows the error view and records nothing, so the update time that failed is lost to the presenter. A retry button would have to find that value again and hope that the flag still allows the views to change. Both facts belong here, because this class decides when the error view goes up and when another view replaces it.

I keep two fields. failedUpdateTime holds the update time of the load whose error view is on screen and is null otherwise. retrying is true from the moment a retry starts until a reply settles the page. retryLoad() returns false if failedUpdateTime is null. Otherwise it sets retrying, passes the stored value to getData and returns true. The three first-load tests become "retrying or first load", so a retry takes the same request path as any other load.

The alternative that the code suggests is to have the fragment simply call getData again. That works only while isFristLoadView() stays true after an error, and whether it does still has to be checked in the fragment's base class. I also considered giving the request its own retry parameter, captured by the callback. A page-level field is better. If a plain refresh brings content while a retry is still running, the 200 branch clears the field, and a late failure of that retry no longer covers the content unless the fragment still reports a first load.

Take a load for "2020-01-01" that has failed, with isFristLoadView() now returning false. Under the present lines, a second getData("2020-01-01") shows no loading view, ignores a 304 reply, and does nothing on another failure, so the user sees no reaction in those cases. With the new lines, retryLoad() shows the loading view. A 304 with a filled bean hides it and sets the data, a 304 with an empty bean gives the empty view, and a failure brings the error view back with "2020-01-01" stored for the next attempt.

One more outcome needs care. onSucceed acts on 200 and 304 only, so a code such as 204 falls through the chain and changes nothing. After a retry, that would leave the loading view up with nothing left to retry, which is worse than the error view the user started from. I therefore add a last branch that applies only while retrying and returns to the error view. An ordinary load with such a code keeps doing nothing, since changing that is a separate decision.

The stored time has to follow the screen exactly. It is cleared once the loading view is shown, so a second tap on retry during the request gets false and sends no duplicate. It is also cleared on every 200, because a silent refresh can replace the error view without passing through loading. A silent refresh that fails while the error view is up leaves the stored time alone, and a retry then repeats the load that the error view belongs to. Setting the error view and storing the time happen together in one small private method, so the two cannot drift apart.

For existing callers nothing changes. IndexFragment creates the presenter with new IndexPresent(), which still compiles, and both fields start at their defaults. Until something calls retryLoad(), retrying is false and each widened condition reduces to the old one. The update time parameter becomes final because the callback now reads it, which callers do not notice. The fields have no locking, on the assumption that replies probably arrive on the main thread, as they already drive views. The comments that speak of the first load alone need to mention the retry too.

Tests should use a fake view whose first-load flag is set by hand. They should pin that retryLoad() returns false before any failure and after a 200, and that it returns true once after a failure and false while the request runs. With the flag off, a retry should end correctly for 200, 304, an unexpected code and a failure. A plain getData with the flag off should still ignore a 304 and a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the index page data for IndexFragment and turns the reply into the fragment's loading,
  * empty, content or error view. An empty updateTime ends the call with no request. Otherwise the
- * loading view appears only on the fragment's first load, and the callback picks a view state from
- * the status code.
+ * loading view appears only on the fragment's first load or on a retry, and the callback picks a
+ * view state from the status code. A load that ended in the error view can be repeated with
+ * retryLoad.
  */
 package com.branenex.client.ui.index_page.present;
 
@@ -15,14 +16,20 @@
 
 public class IndexPresent extends BasePresent<com.branenex.client.ui.index_page.view.IndexFragment> {
 
-    public void getData(String updateTime){
+    // Update time of the load whose error view is on screen, null when there is none.
+    private String failedUpdateTime;
+    // True from the start of a retry until a reply settles the page.
+    private boolean retrying;
+
+    public void getData(final String updateTime){
         try {
             // With no update time nothing is requested, so the fragment keeps whatever it shows.
             if(Empty.check(updateTime)){
                 return;
             }else {
-               if(getView().isFristLoadView()){
+               if(retrying||getView().isFristLoadView()){
                         getView().showLoadingView();
+                        failedUpdateTime=null;
                }
             }
         }catch (Exception e){
@@ -35,6 +42,8 @@
             public void onSucceed(int code,String message,IndexRunBean runBean) {
                try{
                    if(code==200){
+                       retrying=false;
+                       failedUpdateTime=null;
                        if(Empty.check(runBean)){
                            getView().showEmptyView();
                        }else {
@@ -42,9 +51,11 @@
                            getView().setData(runBean);
                        }
                    }else if(code==304){
-                       // A 304 reply is acted on only during the first load, so a refresh that
-                       // comes back as 304 leaves the content already shown in place.
-                       if(getView().isFristLoadView()){
+                       // A 304 reply is acted on only during the first load or a retry, so a
+                       // refresh that comes back as 304 leaves the content already shown in place.
+                       if(retrying||getView().isFristLoadView()){
+                           retrying=false;
+                           failedUpdateTime=null;
                            if(Empty.check(runBean)){
                                getView().showEmptyView();
                            }else {
@@ -52,6 +63,9 @@
                                getView().setData(runBean);
                            }
                        }
+                   }else if(retrying){
+                       // Any other code would leave a retry on its loading view for good.
+                       showLoadError(updateTime);
                    }
                }catch (Exception e){
                    e.printStackTrace();
@@ -61,10 +75,10 @@
             @Override
             public void onFailed(int code,String message,Object message1) {
                 try{
-                    // Failures show the error view only on the first load, so a failed refresh
-                    // keeps the existing content.
-                    if(getView().isFristLoadView()){
-                        getView().showErrorView();
+                    // Failures show the error view only on the first load or a retry, so a failed
+                    // refresh keeps the existing content.
+                    if(retrying||getView().isFristLoadView()){
+                        showLoadError(updateTime);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -72,4 +86,24 @@
             }
         });
     }
+
+    /**
+     * Repeats the load whose error view is showing, with the same update time.
+     *
+     * @return false, with no request made, when no error view is waiting for a retry
+     */
+    public boolean retryLoad(){
+        if(failedUpdateTime==null){
+            return false;
+        }
+        retrying=true;
+        getData(failedUpdateTime);
+        return true;
+    }
+
+    private void showLoadError(String updateTime){
+        retrying=false;
+        failedUpdateTime=updateTime;
+        getView().showErrorView();
+    }
 }
